Saving a download to the SD card can pick a path that cannot be created or that overwrites an earlier file. The name passed in usually comes straight from a URL, so it can still carry a query string or fragment, or characters such as ? : * " < > | that the card's file system rejects. Also, when a name already exists, the timestamped replacement is never checked itself, so two saves of the same name within one second get the same path. The unique-path helper should return a name the card accepts and that is really free.

createUniqueFilePath builds a path under the external storage root from a folder name and a file name, and creates the folder if it is missing. It joins dirname, a slash and filename, and if fileExists reports that path as taken, it splits the name at its last dot, puts an underscore and a yyyyMMddHHmmss timestamp between base and extension, and returns that. Nothing else is done to the name. Whatever the caller hands in goes onto the card as it is, except for that timestamp.

The program gets its file names from URLs. The download listener passes new File(browser.downloadUrl).getName(), and the preview and stamp rally screens pass a fileName to the same method under the "image" folder. getName only takes the text after the last slash, so a URL such as .../song.mp3?sid=42 gives the name "song.mp3?sid=42". On a FAT-formatted card the question mark is not allowed. The later attempt to create the file fails, and the user sees a failed download instead of a saved file. The same goes for colons, asterisks, quotes, angle brackets, pipes, backslashes and control characters. A name may also end in a dot or a space, which FAT drops or refuses.

The second gap is in the clash handling. Once the timestamped name is built, the code assigns it to filename and returns it without calling fileExists again. The timestamp only has one-second resolution. So if "song.mp3" exists and the same file is saved twice in the same second, both calls return the same timestamped path, and the second writer overwrites the first. The same happens if a timestamped copy was left from an earlier run with the clock at the same value. The method's Javadoc promises a renamed file name when a name exists. It keeps that promise for one step only.

I want both fixed inside createUniqueFilePath, since that is the one place every caller goes through for a target path. Cleaning names in each caller would mean three copies of the same rules, and the download listener, the preview screen and the stamp rally screen would surely drift apart. The method already owns the idea of a usable target name, so the cleaning goes in here as a private helper, sanitizeFileName, called before the first path is built.

The helper works in a fixed order. First it cuts the name at the first '?' or '#', but only when that character is not at position 0. A name like "download?id=3" then becomes "download", while a name that starts with '?' is not cut down to nothing. Second, it replaces every character from INVALID_FILE_NAME_CHARS, every control character below 0x20, and 0x7f with an underscore. A one-for-one replacement keeps names readable and keeps their length, so two different URLs rarely fold into the same name. Third, it strips trailing dots and spaces. Fourth, if the part before the extension is longer than MAX_BASE_NAME_LENGTH (200), it cuts that part down and keeps the extension. That leaves room for the underscore, the 14-digit timestamp and a sequence number under the usual 255-character limit. Last, if nothing is left, it falls back to DEFAULT_FILE_NAME, "Infosound", the same prefix the temp file helpers already use.

For the extension split inside the helper I use the same rule as the clash code: lastIndexOf(".") with pos > 0. A name like ".nomedia" is therefore treated the same way in both places, as a base with no extension, and the two steps cannot disagree about where the extension starts.

For the clash problem I keep the timestamp scheme as it is, so names produced today look the same when there is no second clash. After the timestamped name is formed, a loop calls fileExists on sDataFilePath plus that name. While the path is taken, it tries filepath1 + syymmddhh + "_" + seq + filepath2 with seq counting up from 1. I thought about replacing the timestamp with a plain counter, or adding milliseconds to the format. The counter would change the shape of every renamed file. Milliseconds would make a clash rarer but still possible. Checking again is the only way to actually get a free name.

The loop has no upper bound. fileExists is true only for entries that really exist in one directory, and there are only so many of them, so the loop must end. A cap would force a choice between returning a path that is still taken, which is the bug, and returning null for a new reason. I would rather not give the null return a new meaning for callers.

Some behaviour stays as it is. If filename is null, the sanitize call is skipped. The path is still built by string concatenation as before, and the rename block still skips its work because of its own null check. The directory creation, the null return when mkdirs fails, the SimpleDateFormat pattern and the debug log of the final name are all unchanged. The log now prints the name after any sequence number has been added, which is more useful. The other methods of the class are not touched.

Two examples. With folder "music" and name "song.mp3?sid=42", the current code returns ".../music/song.mp3?sid=42", which the card will not accept. The new code returns ".../music/song.mp3". If "song.mp3" already exists and the clock formats as 20240101120000, both old and new code first try "song_20240101120000.mp3". If that path also exists, the current code returns it anyway. The new code moves on to "song_20240101120000_1.mp3", then "_2", until one is free.

A third case is a name made only of dots, such as "...". Today the path would end in "/..." and be handed to the caller. Now the trailing-dot rule empties it and the default name "Infosound" is used, so the path becomes ".../Infosound" (or a timestamped variant of it if that exists). An empty name, which used to resolve to the directory itself and therefore always clash, now also falls back to the default. A name like "a:b*c.jpg" becomes "a_b_c.jpg". A 300-character base with ".png" is cut to 200 characters plus ".png".

Callers that pass ordinary names such as "photo.jpg" get exactly the path they get today. Only names the card could not store, or that would overwrite an existing file, are changed, and that is the difference I am after. Two comments have to be corrected. The header of the class describes the clash handling as only adding a timestamp. The comment next to the timestamp line shows only the first attempted name. Both now mention the sequence number, and the method's Javadoc describes the cleaning.

Tests should cover the following. A query string and a fragment are dropped, but a leading '?' is not treated as a cut point. Each forbidden character and a control character map to '_'. Trailing dots and spaces go away. A long base keeps its extension. An empty result gives the default name. With temporary files in place for the plain name and for the timestamped name, the call returns the "_1" variant, and with "_1" also present it returns "_2". A null filename must still give the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: creating temp files on external or internal storage, choosing a
- * non-clashing path by adding a timestamp, checking and deleting files, checking free external
+ * non-clashing path with a storage-safe name by adding a timestamp (and a sequence number when
+ * the timestamped name still clashes), checking and deleting files, checking free external
  * space, and reading text assets. The free-space check shows an alert dialog when it fails. The
  * methods share no state. createUniqueFilePath relies on fileExists for its clash check, and
  * checkStorageAvailable uses DismissDialogListener for its dialog button.
@@ -26,6 +27,15 @@
  * ファイル操作関連のユーティリティクラス.
  */
 public final class FileUtil {
+
+    /** ファイル名に使用できない文字 */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** 拡張子を除いたファイル名の最大文字数 */
+    private static final int MAX_BASE_NAME_LENGTH = 200;
+
+    /** 使用可能な文字が残らなかった場合のファイル名 */
+    private static final String DEFAULT_FILE_NAME = "Infosound";
 
     /**
      * %ExternalStorage%/InfosoundにInfosoundのtempファイルを作成する
@@ -82,6 +92,8 @@
 
     /**
      * 同じファイル名が存在する場合リネームしたファイル名を返す.
+     * ファイル名に含まれるクエリ文字列・フラグメントは取り除き、SDカードで使用できない文字は"_"に置き換える.
+     * 日時を付加しても同名ファイルが存在する場合は、さらに連番を付加する.
      * @param favedir ルートフォルダパス
      * @param filename ファイル名
      * @return パス
@@ -104,6 +116,10 @@
 
         String filepath = null;
         if (dirname != null) {
+            if (filename != null) {
+                // URL由来のファイル名をSDカードで使用可能な名前にする
+                filename = sanitizeFileName(filename);
+            }
             filepath = dirname + "/" + filename;
             // ファイルの存在チェック
             if (fileExists(filepath)) {
@@ -123,8 +139,15 @@
                     String filepath1 = filename + "_";
                     String filepath2 = fileExtention;
                     // For an existing "song.mp3" this yields "song_" plus the 14-digit
-                    // yyyyMMddHHmmss time plus ".mp3".
+                    // yyyyMMddHHmmss time plus ".mp3"; if that path exists too, "_1", "_2" and so
+                    // on follow the time until a free name is found.
                     filename = filepath1 + syymmddhh + filepath2;
+                    // 同一秒内に同名で保存されている場合は連番を付加して重複を避ける
+                    int seq = 1;
+                    while (fileExists(sDataFilePath + filename)) {
+                        filename = filepath1 + syymmddhh + "_" + seq + filepath2;
+                        seq++;
+                    }
                     LogUtil.debug("FileUtil", "filename :" + filename);
 
                 }
@@ -134,6 +157,67 @@
         }
 
         return filepath;
+    }
+
+    /**
+     * SDカードのファイルシステムで使用できない文字を置き換えたファイル名を返す.
+     * URLから取得したファイル名に含まれるクエリ文字列やフラグメントは取り除く.
+     * @param filename ファイル名
+     * @return 使用可能なファイル名
+     */
+    private static String sanitizeFileName(String filename) {
+
+        String name = filename;
+
+        // クエリ文字列・フラグメントの除去(先頭にある場合は除去しない)
+        int cut = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '?' || c == '#') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut > 0) {
+            name = name.substring(0, cut);
+        }
+
+        // 使用できない文字と制御文字を"_"に置き換える
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        name = sb.toString();
+
+        // 末尾のピリオドと空白は使用できないため取り除く
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        name = name.substring(0, end);
+
+        // 長すぎるファイル名は拡張子を残して切り詰める
+        String base = name;
+        String ext = "";
+        int pos = name.lastIndexOf(".");
+        if (pos > 0) {
+            base = name.substring(0, pos);
+            ext = name.substring(pos);
+        }
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            base = base.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+        name = base + ext;
+
+        if (name.length() == 0) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return name;
     }
 
     /**
